When an Alipay top-up ends without success, the screen says "支付失败" for everything except a pending result. A user who simply backs out of the payment, or who loses the network, is told the payment failed. Cancellation and network errors should each get their own message.

The handler that receives the PayTask result compares resultStatus as text. "9000" shows success, kills IcCardFncActivity and finishes. "8000" shows "支付结果确认中". Every other value falls into the last else and shows "支付失败". Alipay reports a user cancel as "6001" and a network connection error as "6002". Both end up in that last branch today. That is misleading: a cancel is a deliberate choice, and a network error is something the user can fix and retry. Neither is a rejected payment.

I want to keep the change inside the existing string comparison and not introduce a mapping table or touch PayResult. The nested if inside the else becomes a flat else-if chain: "8000", then "6001", then "6002", then the fallback. This keeps the file's style of TextUtils.equals checks with a short Chinese comment above each code. It also leaves the success path exactly as it is. None of the non-success branches finish the activity. A cancelled or failed user therefore stays on the screen with the amount and pay method still selected and can press confirm again. The Javadoc on mHandler describes only the "9000" behaviour, so I extend it to mention the two new outcomes.

Examples: with resultStatus "6001" the current code shows "支付失败". After the change it shows "支付已取消". With "6002" it shows "网络连接出错，请重试" instead of "支付失败". Any other value, such as "4000", still shows "支付失败". "8000" still shows "支付结果确认中". A null status also reaches the fallback, because TextUtils.equals tolerates null.

Nothing outside the handler needs to change. The WeChat path has its own result handling elsewhere and is unaffected. A test should feed raw results with each of the statuses "9000", "8000", "6001", "6002" and one unknown code through handleMessage with what 1. It should assert the toast text, and that only "9000" finishes the activity.

@@ -371,7 +371,9 @@
     /**
      * Created as an activity field on the main thread, so handleMessage runs there and can show
      * toasts and finish the activity. On "9000" it also asks AppStackUtils to kill
-     * IcCardFncActivity before finishing, so the user does not return to that screen.
+     * IcCardFncActivity before finishing, so the user does not return to that screen. A user
+     * cancel ("6001") and a network error ("6002") get their own toasts instead of the generic
+     * failure text, and like every non-success result they leave the screen open for a retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -391,16 +393,22 @@
                                 Toast.LENGTH_SHORT).show();
                         AppStackUtils.getInstance().killActivity(IcCardFncActivity.class);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认
+                        Toast.makeText(getApplicationContext(), "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消
+                        Toast.makeText(getApplicationContext(), "支付已取消",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // “6002”代表网络连接出错
+                        Toast.makeText(getApplicationContext(), "网络连接出错，请重试",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(getApplicationContext(), "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(getApplicationContext(), "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // 其他值判断为支付失败
+                        Toast.makeText(getApplicationContext(), "支付失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
